The play screen's `invoke` builds its tree by driving the Composer directly, and it repeats the same node-opening sequence in full for each of its eight layout nodes: the null guard, the `C` call and the choice between `E` and `n`. The copies are identical, so they bury the parts that really differ between nodes, and a correction to one can easily miss the others. Please have that sequence written in one place and used by every node. The order of composer calls, the exception on a null `j()` and the rendered screen must stay as they are.

Each layout node in `invoke` is opened by hand. After the hash, the locals and the content have been read, the code checks `composer.j()` for null, calls `composer.C()`, and then either passes `nodeFactory` to `composer.E` or calls `composer.n()`, depending on `composer.f()`. Only after that do the `Updater.b` calls write the node's measure policy and locals. The opening part takes ten lines without comments, and it is spelled out for the root, the main column, the header, the close box, the body column, the preview box, the action area and the action row.

Nothing in those ten lines depends on the node being opened. They read no policy, no hash and no modifier. Their only inputs are `composer` and `nodeFactory`, and `nodeFactory` is the same value for all eight nodes, because it is fetched once from `ComposeUiNode.Companion.b` next to the root node. So the eight blocks are true duplicates, and the only difference between them is the deeper indentation of the last two.

This matters because the opening sequence is order-sensitive bookkeeping. If someone adjusts the guard or the `E`/`n` branch for the header and forgets the preview box, the code still compiles, and the two nodes are then opened differently. Such a mistake is hard to notice in review, since a reader learns to skip over a block seen seven times already. The explanatory comments also sit only at the root copy, so a reader who starts at the action row gets no help there.

I want a single private member function, `openNode`, that takes the composer and performs exactly this sequence. Each node then keeps its own hash, locals and content values, calls `openNode(composer)`, and goes on to its own `Updater.b` writes. What remains at each node is mostly what distinguishes it, namely which policy, which locals and which content it uses.

I considered a wider function that would also write the policy, the locals and the hash. It is tempting, because those writes follow the same pattern at every node. However, it would need parameters for the policy, the locals, the hash and the content, and their types are inferred everywhere in the present lines. I would have to spell those types out in a signature, and a wrong choice there could upset how the `Updater.b` calls are resolved. The opening sequence needs only a `Composer`, so it can be shared with far less risk.

The other obvious alternative is to pass `nodeFactory` as a second argument. That would preserve the single fetch at the root, but it would add an argument that has the same value at every call. Reading `ComposeUiNode.Companion.b` inside `openNode` is simpler, and it lets the local variable leave `invoke` altogether. The property is then read once per opened node instead of once per pass. I expect it to return the same factory on each read, as a shared companion value should, so this is no practical difference.

Take a composer whose `j()` is non-null and whose `f()` returns true. For the header, the present lines call `j`, then `C`, then `f`, then `E(nodeFactory)`, and after that come the two `Updater.b` calls with `headerPolicy` and `headerLocals`. With `openNode`, the header makes the same four composer calls in the same order with the same factory, and then reaches the same two `Updater.b` calls. The only change is that the first four happen one stack frame deeper.

Now take the same composer with `f()` returning false. Today the header calls `j`, `C`, `f` and then `n()`, and `nodeFactory` is never handed over. The shared function takes the same `else` branch. The later condition `composer.f() || composer.w() != headerHash` stays in `invoke` and asks the composer again, so it does not rely on any result from `openNode`. That is why the function can return nothing.

The null case deserves the same care. When `composer.j()` is null, the present code calls `androidx.compose.runtime.d_2.b()` and then throws a `NullPointerException` before `composer.C()` is reached. I keep both statements in that order inside `openNode`. The exception leaves the function and then `invoke`, so none of the node's later writes run, just as now. The stack trace gains a frame for `openNode`, which is harmless.

The position of the call matters as much as its contents. It has to come after `LayoutKt.d` has produced the node's content and before the first `Updater.b`, because that is where the blocks stand today. At the root, the `nodeFactory` fetch currently sits before `LayoutKt.d(rootModifier)`, and it moves to after that call. Since it is only a property read and does not involve the composer, I do not expect the move to matter.

The function stays an ordinary private function rather than an annotated composable. This code makes its composer calls explicitly, and an annotation could bring in extra group calls around the body. That would alter the sequence I am trying to preserve. A plain function receives the composer as a normal argument and makes only the calls written in it.

The comments at the root have to move with the code. The remark that the factory is reused by all eight nodes in the method, and the one saying that the same guard repeats before each node, would both be false afterwards. The explanations of the null guard and of the `f()` check remain useful, so I place them in `openNode`, where they cover every node. I also state there when the function is to be called, since that ordering is a rule the type system cannot express.

Callers should notice nothing. One other class in the same package constructs this one, and it depends on the constructor and on `invoke`. I change neither signature, and the new function is private, so it does not become something that others could start to rely on. No new import is needed either, because `Composer` and `ComposeUiNode` are already used here.

A test should pin the call order rather than the internal structure. With a recording composer, I would compare the sequence around each node once with `f()` true and once with it false, and expect `C` followed by `E` in the first case and by `n` in the second. A third case with a null `j()` should expect the `NullPointerException` and no call to `C`. It is worth covering all eight nodes, because the likeliest mistake in this work is a node that loses its opening call or makes it twice, and a check of the root alone would not catch that.

@@ -60,23 +60,8 @@
             composer.v(-1323940314)
             val rootHash = composer.H()
             val rootLocals = composer.m()
-            // The nodeFactory fetched here is reused by all eight nodes in this method.
-            val nodeFactory = ComposeUiNode.Companion.b
             val rootContent = LayoutKt.d(rootModifier)
-            // If composer.j() is null, d_2.b() runs and a NullPointerException is thrown, so none
-            // of the node setup below is reached. The same guard repeats before each node.
-            if (composer.j() == null) {
-                androidx.compose.runtime.d_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            // Only when composer.f() is true is nodeFactory passed to composer.E. The same f()
-            // check also forces the hash write below.
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             // These three setters are fetched once here and reused for every later node.
             val setMeasurePolicy = ComposeUiNode.Companion.g
             Updater.b(composer, rootPolicy, setMeasurePolicy)
@@ -107,16 +92,7 @@
             val columnHash = composer.H()
             val columnLocals = composer.m()
             val columnContent = LayoutKt.d(columnModifier)
-            if (composer.j() == null) {
-                androidx.compose.runtime.d_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             Updater.b(composer, columnPolicy, setMeasurePolicy)
             Updater.b(composer, columnLocals, setLocals)
             if (composer.f() || composer.w() != columnHash) {
@@ -132,16 +108,7 @@
             val headerHash = composer.H()
             val headerLocals = composer.m()
             val headerContent = LayoutKt.d(headerModifier)
-            if (composer.j() == null) {
-                androidx.compose.runtime.d_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             Updater.b(composer, headerPolicy, setMeasurePolicy)
             Updater.b(composer, headerLocals, setLocals)
             if (composer.f() || composer.w() != headerHash) {
@@ -171,16 +138,7 @@
             val closeHash = composer.H()
             val closeLocals = composer.m()
             val closeContent = LayoutKt.d(closeModifier)
-            if (composer.j() == null) {
-                androidx.compose.runtime.d_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             Updater.b(composer, closePolicy, setMeasurePolicy)
             Updater.b(composer, closeLocals, setLocals)
             if (composer.f() || composer.w() != closeHash) {
@@ -211,16 +169,7 @@
             val bodyHash = composer.H()
             val bodyLocals = composer.m()
             val bodyContent = LayoutKt.d(bodyModifier)
-            if (composer.j() == null) {
-                androidx.compose.runtime.d_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             Updater.b(composer, bodyPolicy, setMeasurePolicy)
             Updater.b(composer, bodyLocals, setLocals)
             if (composer.f() || composer.w() != bodyHash) {
@@ -246,16 +195,7 @@
             val previewHash = composer.H()
             val previewLocals = composer.m()
             val previewContent = LayoutKt.d(previewModifier)
-            if (composer.j() == null) {
-                androidx.compose.runtime.d_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.n()
-            }
+            openNode(composer)
             Updater.b(composer, previewPolicy, setMeasurePolicy)
             Updater.b(composer, previewLocals, setLocals)
             if (composer.f() || composer.w() != previewHash) {
@@ -321,16 +261,7 @@
                 val actionAreaHash = composer.H()
                 val actionAreaLocals = composer.m()
                 val actionAreaContent = LayoutKt.d(actionAreaModifier)
-                if (composer.j() == null) {
-                    androidx.compose.runtime.d_2.b()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.n()
-                }
+                openNode(composer)
                 Updater.b(composer, actionAreaPolicy, setMeasurePolicy)
                 Updater.b(composer, actionAreaLocals, setLocals)
                 if (composer.f() || composer.w() != actionAreaHash) {
@@ -363,16 +294,7 @@
                 val actionRowHash = composer.H()
                 val actionRowLocals = composer.m()
                 val actionRowContent = LayoutKt.d(actionRowModifier)
-                if (composer.j() == null) {
-                    androidx.compose.runtime.d_2.b()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.n()
-                }
+                openNode(composer)
                 Updater.b(composer, actionRowPolicy, setMeasurePolicy)
                 Updater.b(composer, actionRowLocals, setLocals)
                 if (composer.f() || composer.w() != actionRowHash) {
@@ -398,4 +320,26 @@
             androidx.compose.foundation.text2.a_2.a(composer)
         }
     }
+
+    /**
+     * Opens one layout node. invoke calls this for each of its eight nodes, after LayoutKt.d has
+     * produced the node's content and before the first Updater.b call for that node.
+     */
+    private fun openNode(composer: Composer) {
+        // If composer.j() is null, d_2.b() runs and a NullPointerException is thrown, so none of
+        // the node's remaining setup in invoke is reached.
+        if (composer.j() == null) {
+            androidx.compose.runtime.d_2.b()
+            throw NullPointerException()
+        }
+        composer.C()
+        val nodeFactory = ComposeUiNode.Companion.b
+        // Only when composer.f() is true is nodeFactory passed to composer.E. invoke checks f()
+        // again afterwards to force the node's hash write.
+        if (composer.f()) {
+            composer.E(nodeFactory)
+        } else {
+            composer.n()
+        }
+    }
 }
